AnchorTagImpl spells out several of its rules more than once. Splitting tags into pages is written separately for full pages and for the leftover page, with the page size as a bare 8 although TAGS_PER_PAGE exists, and skipping empty tags is written three times. Both requests repeat the same cancel check and retry settings, and the empty live label event is built in three places. Copies like these can drift apart, and changing TAGS_PER_PAGE has no effect today. Each rule should exist once and the constant should set the page size. Results, events and log texts must stay the same.

The heaviest repetition is in setTagsData. The paging there has two halves: a while loop that builds pagesCount full pages, and then a separate block for whatever remains when the size is not a multiple of 8. Both halves allocate a list, read a tag, test it for null or empty, log the skipped ones, and put the list into pages. The user tags then go through the same test a third time. The three copies differ only in which list they read, which index they log and where they add.

The full-page half also carries more state than it needs. It keeps i, index, k and j, where i counts finished pages, index is i plus one, k is the position in anchorTags and j is the slot within the page. Only the position and the page key really matter. The remainder half then recomputes its start as pagesCount * 8, which is exactly where k already stands. None of this is wrong, but anyone changing the paging has to convince themselves of it every time.

The page size is the clearest symptom. TAGS_PER_PAGE is a public constant with the value 8, and its own comment admits that setTagsData uses a literal instead, so changing the constant does nothing. The literal appears four times in the method: in the division, the inner loop bound, the modulo and the start of the remainder. Once the method reads the constant, that warning becomes false, so the comment has to change with it.

I want one loop that steps a start position by TAGS_PER_PAGE and ends each page at the smaller of start plus TAGS_PER_PAGE and the size of anchorTags. The short last page is then just the pass where the minimum picks the size, and no separate remainder branch is needed. The filtering goes into a small private method that takes a source list, a range, a label for the log line and a target list.

Take 19 non-empty tags. Today pagesCount is 2, the while loop fills keys 1 and 2 with positions 0 to 7 and 8 to 15, and the remainder block puts positions 16 to 18 at key 3. With the single loop, start takes the values 0, 8 and 16, with ends 8, 16 and 19, and the same three pages land at keys 1, 2 and 3. For 16 tags, the present modulo check is 0 and adds no third page; in the new loop start reaches 16, which is not less than 16, so it also stops after two.

Empty entries need care, because today they consume a slot. If position 9 of those 19 tags is an empty string, page 2 holds seven tags rather than borrowing one from page 3, and the log line says i = 9. I keep that by choosing the range before filtering. Filtering the whole list first and paging the result afterwards would look tidier, but it would shift every later tag to a different place, which is a change in what the user sees.

It follows that a page made only of empty entries stays in pages as an empty list, as it does now. The log texts stay identical too: the label is either anchorTags or userTags, and the rest of the message is shared. The index logged is still the position in the source list, not the slot in the page, which matches k in the full-page loop and j in the remainder loop.

Using subList for the range would also be possible, but then the logged index would be relative to the page and would need an offset added back. Passing the two bounds is plainer. For user tags the bounds are 0 and the size of the list, read after this.userTags is cleared, which is the moment the present loop reads it as well. The clear-and-refill on the same list object stays, since listeners may be holding it; the target parameter is that very list.

The two request methods repeat a different rule. Each one checks that its stored id is neither null nor empty, cancels that request through the ent core, and later sends with a DefaultEntRetryPolicy built from 3000, 2, 0.0f and false. The negated double condition is awkward to read once, let alone twice. I move the cancel check into one private method taking the id, and the policy construction into another, so the retry settings for both tag requests can only be changed together.

I consider going further and sharing the whole cancel-then-send step, with the request object as a parameter. That would need a common parameter type for the two request classes that sendRequest accepts. It is probably IEntProtocol, but that still has to be checked, and the gain is a single line per method. Keeping sendRequest at each call site leaves its argument types exactly as they are. The id fields remain separate as well, since the two requests are tracked independently. The shared cancel method relies on the ent core being present, which holds because both calls sit inside the existing non-null branch, and I say so in its comment.

The live label listener has the smallest repetition: a failed outcome is an event with uid 0 and an empty AnchorTagInfo, and it is constructed in the non-zero code branch, in the catch block and in onErrorResponse. The branch passes the info object created a few lines above, which has received no tags at that point, so giving it a fresh empty one delivers the same content. I put this into one private method of the listener. In the catch block the event is still posted before the log line, so the order does not move.

I do not extend that method to cover the successful response, which posts a real uid and filled tags. A single method with parameters for both cases would save nothing and would blur the difference between an answer and a failure. A failure is fully described by having no parameters.

Nothing visible to other code should change. IAnchorTagCore names AnchorTagImpl as its implementation class, and a factory keeps an instance made with the no-argument constructor, so the class name and public members have to stay. All the new methods are private, TAGS_PER_PAGE keeps its name and value, and setTagsData keeps its signature and its treatment of null lists: null or empty anchorTags leave the pages alone, and null userTags leave the stored ones alone.

A test for this is best aimed at setTagsData directly, since it is public and pages is a public field. It should pin sizes 1, 8, 16 and 19, giving 1, 1, 2 and 3 pages, with the contents in order and keys starting at 1. It should also cover an empty or null tag in a full page and in the last page, showing that neighbours do not move to fill the gap. A last case should pass user tags with an empty entry and check that the same list instance is refilled without it. For the requests, a second call while an id is stored should cancel that id once, and a first call should cancel nothing.

@@ -48,8 +48,8 @@
 public class AnchorTagImpl extends AbstractBaseCore implements IAnchorTagCore {
     public static final String TAG = "AnchorTagImpl";
     /**
-     * setTagsData uses a literal 8 rather than this constant, so changing the value here alone
-     * does not change the page size.
+     * Number of anchorTags slots that setTagsData assigns to each page; the last page may get
+     * fewer.
      */
     public static final int TAGS_PER_PAGE = 8;
     /**
@@ -105,7 +105,7 @@
                 JSONObject rootObject = new JSONObject(response);
                 // A non-zero code posts uid 0 with empty info and leaves liveLabels untouched.
                 if (rootObject.optInt("code") != 0) {
-                    RxBus.getDefault().post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(0, info));
+                    postEmptyLiveLabels();
                     return;
                 }
                 // Stays 0 when data is missing; tags then stay empty and liveLabels is still
@@ -129,7 +129,7 @@
                 AnchorTagImpl.this.liveLabels.addAll(info.tags);
                 RxBus.getDefault().post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(uid, info));
             } catch (Throwable th) {
-                RxBus.getDefault().post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(0, new AnchorTagInfo()));
+                postEmptyLiveLabels();
                 MLog.info(AnchorTagImpl.TAG, "AnchorLiveLabelResponse Exception:" + th);
             }
         }
@@ -145,6 +145,13 @@
             if (responseData != null) {
                 MLog.warnTagged(AnchorTagImpl.TAG, "request fail. code:%d", Integer.valueOf(responseData.statusCode));
             }
+            postEmptyLiveLabels();
+        }
+
+        /**
+         * Reports a failed query: uid 0 with an AnchorTagInfo that has no tags.
+         */
+        private void postEmptyLiveLabels() {
             RxBus.getDefault().post(new IAnchorTagClient_onAnchorLiveLabelResponse_EventArgs(0, new AnchorTagInfo()));
         }
     }
@@ -163,12 +170,10 @@
         if (ICoreManagerBase.getEntCore() != null) {
             // A still pending request is cancelled first, so only the newest request's id is kept
             // and matched in onProtocolSuccess.
-            if (!(this.anchorTagRequestId == null || this.anchorTagRequestId.isEmpty())) {
-                ICoreManagerBase.getEntCore().cancelRequest(this.anchorTagRequestId);
-            }
+            cancelPendingRequest(this.anchorTagRequestId);
             AnchorTagProtocol.PAnchorTagReq req = new AnchorTagProtocol.PAnchorTagReq();
             req.anchorId = anchorId;
-            this.anchorTagRequestId = ICoreManagerBase.getEntCore().sendRequest(req, new DefaultEntRetryPolicy(3000, 2, 0.0f, false));
+            this.anchorTagRequestId = ICoreManagerBase.getEntCore().sendRequest(req, newRetryPolicy());
             return;
         }
         // Without an ent core nothing is sent and no event is posted, and the previous request id
@@ -282,58 +287,40 @@
     public void setTagsData(List<String> anchorTags, List<String> userTags, int tagMode) {
         if (anchorTags != null && anchorTags.size() > 0) {
             this.pages.clear();
-            // Number of full pages; for 16 tags this is 2, and the remainder check below adds no
-            // third page.
-            int pagesCount = anchorTags.size() / 8;
-            int i = 0;
+            // The last page ends at the size of anchorTags, so 16 tags give two pages and 19 give
+            // three.
             int index = 1;
-            // k walks anchorTags across all full pages, while j only counts the slots inside one
-            // page.
-            int k = 0;
-            while (i < pagesCount) {
+            for (int start = 0; start < anchorTags.size(); start += TAGS_PER_PAGE) {
+                int end = Math.min(start + TAGS_PER_PAGE, anchorTags.size());
                 List<String> list = new ArrayList<>();
-                for (int j = 0; j < 8; j++) {
-                    String steText = anchorTags.get(k);
-                    if (steText == null || steText.isEmpty()) {
-                        MLog.info("setTagsData", "anchorTags steText = " + steText + ", i = " + k);
-                    } else {
-                        list.add(steText);
-                    }
-                    k++;
-                }
+                addNonEmptyTags(anchorTags, start, end, "anchorTags", list);
                 this.pages.put(index, list);
-                i++;
                 index++;
-            }
-            // Leftover tags go on one more page keyed after the last full one; with fewer than 8
-            // tags this is the only page, at key 1.
-            if (anchorTags.size() % 8 > 0) {
-                List<String> list = new ArrayList<>();
-                for (int j = pagesCount * 8; j < anchorTags.size(); j++) {
-                    String steText = anchorTags.get(j);
-                    if (steText == null || steText.isEmpty()) {
-                        MLog.info("setTagsData", "anchorTags steText = " + steText + ", i = " + j);
-                    } else {
-                        list.add(steText);
-                    }
-                }
-                this.pages.put(index, list);
             }
         }
         if (userTags != null) {
             // Emptied and refilled in place, so the list handed out in earlier anchor tag events
             // changes too.
             this.userTags.clear();
-            for (int i = 0; i < userTags.size(); i++) {
-                String steText = userTags.get(i);
-                if (steText == null || steText.isEmpty()) {
-                    MLog.info("setTagsData", "userTags steText = " + steText + ", i = " + i);
-                } else {
-                    this.userTags.add(steText);
-                }
-            }
+            addNonEmptyTags(userTags, 0, userTags.size(), "userTags", this.userTags);
         }
         this.tagMode = tagMode;
+    }
+
+    /**
+     * Appends the tags at positions from (inclusive) to to (exclusive) of source to target. Null
+     * or empty entries are logged under the given label with their position in source and left
+     * out.
+     */
+    private static void addNonEmptyTags(List<String> source, int from, int to, String label, List<String> target) {
+        for (int i = from; i < to; i++) {
+            String steText = source.get(i);
+            if (steText == null || steText.isEmpty()) {
+                MLog.info("setTagsData", label + " steText = " + steText + ", i = " + i);
+            } else {
+                target.add(steText);
+            }
+        }
     }
 
     @Override // com.garvato.core.anchortag.IAnchorTagCore
@@ -344,17 +331,33 @@
         if (ICoreManagerBase.getEntCore() != null) {
             // Same cancel-then-send pattern as requestAnchorTag, tracked by
             // anchorTagInputRequestId.
-            if (!(this.anchorTagInputRequestId == null || this.anchorTagInputRequestId.isEmpty())) {
-                ICoreManagerBase.getEntCore().cancelRequest(this.anchorTagInputRequestId);
-            }
+            cancelPendingRequest(this.anchorTagInputRequestId);
             AnchorTagProtocol.PAnchorTagInputReq req = new AnchorTagProtocol.PAnchorTagInputReq();
             req.anchorId = anchorId;
             req.flag = anchorFlag;
             // The caller's list object is assigned to the request as is, not copied.
             req.tags = tags;
-            this.anchorTagInputRequestId = ICoreManagerBase.getEntCore().sendRequest(req, new DefaultEntRetryPolicy(3000, 2, 0.0f, false));
+            this.anchorTagInputRequestId = ICoreManagerBase.getEntCore().sendRequest(req, newRetryPolicy());
             return;
         }
         MLog.info("questAnchorTagInput", "CoreManager.getEntCore = null");
     }
+
+    /**
+     * Cancels the request with the given id; a null or empty id means none is pending. Callers
+     * check first that the ent core exists.
+     */
+    private static void cancelPendingRequest(String requestId) {
+        if (requestId != null && !requestId.isEmpty()) {
+            ICoreManagerBase.getEntCore().cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Retry settings shared by the tag request and the tag input request; each send gets its own
+     * instance.
+     */
+    private static DefaultEntRetryPolicy newRetryPolicy() {
+        return new DefaultEntRetryPolicy(3000, 2, 0.0f, false);
+    }
 }
